The preference flow can map a key to one enum constant, but not to a multi-choice setting saved as a set of names. Today a screen that lets the user tick several options of one enum gets the raw preferences snapshot and must parse it itself. The flow should also give the chosen constants as an enum set, skipping names it does not know and empty when nothing is stored.

The `map` method switches on `kind`. Kinds 0 to 2 and 7 parse a stored name into a fixed enum. Kind 18 parses it into whichever enum `fallback` belongs to. Kind 17 hands back the stored value or `fallback`. Every other kind below 20 falls through to `default` and returns the whole `Preferences` object. So all the enum kinds handle a single choice only. A setting stored as a string set, such as the sources to sync or the tabs to show, has no kind of its own. The nearest option is the `default` branch, which leaves each caller to do the set lookup, the name matching and the unknown-name handling by hand.

I want a new kind, 19, that reads `key` as a set of constant names. Kind 18's trick of getting the enum type from `fallback.getDeclaringClass()` does not fit here. A multi-choice setting has no single natural default constant, and an empty default is common, so a constant cannot carry the type. Instead the caller passes the enum class itself as `fallback`, for example `new PreferenceFlow(data, key, Tab.class, 19)`. The constructor already takes `Object fallback`, so no new constructor is needed. The result is a `java.util.EnumSet` built with `EnumSet.noneOf(type)`. It keeps constants in declaration order whatever order the stored set has, and it is compared by content alone, which makes comparisons in `distinctUntilChanged` stable.

I loop over `type.getEnumConstants()` and test whether the stored set contains each `name()`, rather than calling `valueOf` for each stored string. This matches how kind 18 compares names and needs no try/catch for names that are no longer in the enum. Such names are just skipped. If the key is unset, or holds something that is not a `Set`, the `instanceof Set` check fails and the empty set comes back. This mirrors the way kind 18 falls back instead of throwing. Kind 19 is below 20, so `collect` still sends it through `B1.s_2` and `map`, and the `EnumSettingReader` path is not touched. No existing caller passes 19, so every current kind keeps its result. The class comment gets a sentence describing kind 19, and `EnumSet` and `Set` need imports.

Take an enum with constants A, B and C, and a stored set {"B", "Zed"}. Today kind 19 returns the `Preferences` snapshot itself. With the new branch it returns [B], and "Zed" is dropped. With stored {"C", "A"} it returns [A, C] in declaration order. With the key unset it returns [].

A test should cover unset yields empty, unknown names are skipped, the result order follows declaration order, and a non-set value yields empty rather than throwing. It should also check that kinds 17 and 18 still return what they did for the same snapshot.

@@ -5,6 +5,9 @@
 import app.loader.LyricsAlignment;
 import app.loader.LyricsVisibility;
 import app.settings.SortOrder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -18,7 +21,9 @@
  * (CREATE_DATE). The kinds without a key (12 to 16, read by the library view models) hand each
  * preferences snapshot on as it is. Kind 17 gives the value of key, or fallback when unset
  * (remembered preferences); kind 18 reads key as the name of one of fallback's enum constants, fallback when unset or
- * unknown. Kinds 20 to 31 read key through EnumSettingReader (its index is kind - 20:
+ * unknown. Kind 19 reads key as a set of constant names of the enum class passed as fallback and
+ * gives an EnumSet of the constants it knows (unknown names skipped), empty when unset or not a
+ * set. Kinds 20 to 31 read key through EnumSettingReader (its index is kind - 20:
  * 20 ItemSize, 25 LyricsAlignment, 29 AppearanceMode...). app.editor2.PreferenceFlow and LyricsFontLoader are this under other
  * names.
  */
@@ -108,6 +113,18 @@
                     Object stored = preferences.get(key);
                     return stored != null ? stored : fallback;
                 }
+            case 19:
+                {
+                    Class type = (Class) fallback;
+                    EnumSet chosen = EnumSet.noneOf(type);
+                    Object stored = preferences.get(key);
+                    if (stored instanceof Set) {
+                        for (Object constant : type.getEnumConstants()) {
+                            if (((Set) stored).contains(((Enum) constant).name())) chosen.add(constant);
+                        }
+                    }
+                    return chosen;
+                }
             default:
                 return preferences;
         }
